The camera screen shows fixed guidance texts. Every alignment of a detected target has one hard-wired string, and when there is no target the text is always blank, so the user gets white corners and no hint about what to do. Callers that capture different things need their own wording. Let the code that builds a FocusBoxAlignmentTask supply its own string resource for single alignments, and a text for the situation without a target. Callers that supply nothing must see exactly the same behaviour as today, and the text must still give way to the progress bar.

The task takes a snapshot of one alignment result and applies it to the fragment. Part of that is the analysis text, which it sets through updateCameraAnalysisText with an active flag and a string id. Each id is a literal inside a branch on targetAlignment.ordinal, so the constructor gives a caller no influence over the wording. The only way to show another text is to change this class for everyone.

The situation without a target is weaker still. That branch calls updateCameraAnalysisText with active = false and stringId = -1, then sets the progress bar from flashOn and paints the corners FocusBoxColors.WHITE. A user who has not yet brought anything into view therefore reads nothing, although this is the moment when a hint helps most.

I want two optional constructor inputs. The first, textOverrides, is a map from TargetAlignment to a string id, and the second, noTargetStringId, is a nullable string id for the case without a target. Both go at the end of the parameter list with defaults, an empty map and null. AutoCameraFragment builds the task with five positional arguments, and those calls keep compiling and keep their meaning.

A map keyed by the enum suits this better than one parameter per text. The branches cover ordinals 0 to 6, so separate parameters would mean up to seven nullable ints in a row, which are easy to swap by mistake. It also keeps the ordinals inside the class: the caller names an alignment, and the class alone knows which number it has.

I also consider passing a function that computes the string id from the alignment. It is more flexible, but it would run when the task runs and could read state that has changed since then. The class comment promises that a task only applies the snapshot it was built with, and plain data respects that promise more easily than a callback does.

The same promise decides how I store the map. The task goes through mainHandler.post, so run happens after construction, and a caller could modify a mutable map in between. I therefore take textOverrides as a plain constructor parameter and keep a copy made with toMap in a private property. The class comment currently justifies the snapshot by saying that all inputs are vals. That wording no longer fits a copied parameter, so I reword it to say that the inputs are fixed at construction.

For the lookup I put one small helper, showTargetText, behind all the branches that show a text. It receives the default id and uses the override for targetAlignment if there is one. The literals stay in the branches, so the mapping from ordinal to default text remains readable in one place, and each branch after ordinal 0 shrinks to a single line. Repeating the lookup in six calls would invite someone to forget it in one of them.

Take ordinal 2 as an example. Under the present lines the task calls updateCameraAnalysisText with active = true and stringId = 2131952728, whatever the caller prefers. Under the new lines the result is the same when the map is empty. If the map holds an id of the caller's own for that alignment, that id is passed instead, still with active = true.

Ordinal 0 needs more care, because it depends on flashOn. When flashOn is true, the progress bar appears and the text is cleared, and I leave that path alone even if an override exists for the alignment. Showing an instruction while the bar signals that work is in progress would contradict the current design. When flashOn is false, the bar is hidden and the default 2131952727 applies, so this path goes through the helper. The comment there says that it shows the same stringId as ordinal 1, which is only true of the defaults from now on, because the two alignments can be overridden separately. I correct that comment.

Ordinals 4 and 5 share one branch and the id 2131952726. They can keep sharing it, because the helper looks up the actual targetAlignment and not the branch. A caller can thus give the two alignments different texts, or override only one of them and leave the other on the shared default. The comment above that branch should speak of a shared default text.

The case without a target gets its own helper, showNoTargetText. The rule I choose is that the supplied text appears only when flashOn is false. In this branch the progress bar follows flashOn directly, so with flashOn true the bar is shown and the text stays cleared, which is the same precedence as for ordinal 0. With noTargetStringId null, the call remains active = false and stringId = -1, as it is now. With an id supplied and flashOn false, the call becomes active = true with that id, while the corners still turn white.

I keep the text for the missing target apart from the map on purpose. The task receives a targetAlignment even when hasTarget is false, and the existing comment says that the branch ignores its value. The fragment, for instance, passes TargetAlignment.OUT_OF_FOCUS together with a hasTarget value taken from isAutoCaptureEnabled(). If the map were consulted there, an override for that alignment could appear although nothing has been detected. One limit remains: an alignment whose ordinal lies beyond 6 has no branch for a text today, and an override for it is ignored. I state this in the class comment, since inventing a text slot for a case that has no defined corner colour either goes further than the need.

Neither input is validated. A string id is an ordinary Int here, exactly like the literals, and it travels to updateCameraAnalysisText unchanged. I assume that the function resolves any valid string resource and not only the ids used so far; this still has to be checked in the fragment. The file comment at the top also needs an update, because it says that the text is simply cleared when there is no target.

A test should first pin down the defaults: with five arguments, each ordinal from 0 to 6 yields the same active flag and string id as before, and the case without a target yields false and -1. Next come an override for one alignment with a neighbouring alignment left on its default, and an override for ordinal 0 with flashOn both true and false. For the missing target, it should cover the supplied id with both values of flashOn, and show that an override for the passed alignment has no effect. A last case changes the caller's map after construction and before run, and expects the text chosen at construction.

@@ -2,7 +2,8 @@
  * Applies one alignment result to the camera screen. While the fragment is visible, run sets the
  * analysis text, shows or hides the fragment's progressBar and recolours the four focus-box
  * corners. With a target, the TargetAlignment ordinal chooses both the corner colour and the text.
- * Without one, the text is cleared and the corners get FocusBoxColors.WHITE.
+ * Without one, the corners get FocusBoxColors.WHITE and the text is cleared, unless the caller
+ * supplied a text for that case. Callers can also replace the text of single alignments.
  */
 package com.ralvonex.onboardingsdk.modules.capture
 
@@ -14,8 +15,16 @@
 import viewhelpers.showView
 
 /**
- * All inputs are vals, so a task only ever applies the snapshot it was built with; a later state
- * needs a new instance.
+ * All inputs are fixed at construction, so a task only ever applies the snapshot it was built with;
+ * a later state needs a new instance.
+ *
+ * @param textOverrides string resource ids to show instead of the default text, by alignment.
+ * Alignments missing from the map keep their default. Alignments that have no default text ignore
+ * an override.
+ * @param noTargetStringId string resource id to show while there is no target, or null to leave the
+ * text empty.
+ *
+ * Neither text is shown where flashOn puts the progress bar in its place.
  */
 class FocusBoxAlignmentTask(
     private val fragment: AutoCameraFragment,
@@ -23,7 +32,12 @@
     private val wasAligned: Boolean,
     private val targetAlignment: TargetAlignment,
     private val flashOn: Boolean,
+    textOverrides: Map<TargetAlignment, Int> = emptyMap(),
+    private val noTargetStringId: Int? = null,
 ) : Runnable {
+    // Copied, because the caller may change its map between building the task and run.
+    private val textOverrides: Map<TargetAlignment, Int> = textOverrides.toMap()
+
     override fun run() {
         fragment.run {
             // return@run leaves the lambda that makes up the whole body of run, so a hidden
@@ -53,8 +67,8 @@
 
                 when (targetAlignment.ordinal) {
                     // Ordinal 0 is the only target case where flashOn matters. True shows the
-                    // progress bar and clears the text; false hides the bar and shows the same
-                    // stringId as ordinal 1.
+                    // progress bar and clears the text, even if there is an override; false hides
+                    // the bar and shows a text, by default the same one as ordinal 1.
                     0 -> {
                         if (flashOn) {
                             setTorchEnabled(true)
@@ -64,55 +78,52 @@
                             )
                         } else {
                             setTorchEnabled(false)
-                            updateCameraAnalysisText(
-                                active = true,
-                                stringId = 2131952727,
-                            )
+                            showTargetText(2131952727)
                         }
                     }
-                    1 -> {
-                        updateCameraAnalysisText(
-                            active = true,
-                            stringId = 2131952727,
-                        )
-                    }
-                    2 -> {
-                        updateCameraAnalysisText(
-                            active = true,
-                            stringId = 2131952728,
-                        )
-                    }
-                    3 -> {
-                        updateCameraAnalysisText(
-                            active = true,
-                            stringId = 2131952729,
-                        )
-                    }
-                    // Ordinals 4 and 5 get the same text, and both already got the red corners
-                    // above.
-                    4, 5 -> {
-                        updateCameraAnalysisText(
-                            active = true,
-                            stringId = 2131952726,
-                        )
-                    }
-                    6 -> {
-                        updateCameraAnalysisText(
-                            active = true,
-                            stringId = 2131952742,
-                        )
-                    }
+                    1 -> showTargetText(2131952727)
+                    2 -> showTargetText(2131952728)
+                    3 -> showTargetText(2131952729)
+                    // Ordinals 4 and 5 share a default text, and both already got the red corners
+                    // above. Overrides can still tell them apart.
+                    4, 5 -> showTargetText(2131952726)
+                    6 -> showTargetText(2131952742)
                 }
             } else {
                 // With no target, the progress bar follows flashOn directly, whatever wasAligned
                 // and targetAlignment hold.
-                updateCameraAnalysisText(
-                    active = false,
-                    stringId = -1,
-                )
+                showNoTargetText()
                 setTorchEnabled(flashOn)
                 setFocusBoxColor(FocusBoxColors.WHITE)
             }
+        }
+    }
+
+    /**
+     * Shows the caller's text for targetAlignment, or defaultStringId when there is no override.
+     */
+    private fun showTargetText(defaultStringId: Int) {
+        fragment.updateCameraAnalysisText(
+            active = true,
+            stringId = textOverrides[targetAlignment] ?: defaultStringId,
+        )
+    }
+
+    /**
+     * Shows noTargetStringId if the caller supplied one. The text is cleared without it, and also
+     * while flashOn shows the progress bar.
+     */
+    private fun showNoTargetText() {
+        if (noTargetStringId == null || flashOn) {
+            fragment.updateCameraAnalysisText(
+                active = false,
+                stringId = -1,
+            )
+        } else {
+            fragment.updateCameraAnalysisText(
+                active = true,
+                stringId = noTargetStringId,
+            )
         }
     }
 
